Reading one value from the start-up settings means walking several levels, any of which can be null, so every screen carries its own ladder of null checks, and one forgotten rung is a crash. We want to ask the settings object directly for the template key, the layout nav key, the transcode version and the nav title, giving the value to use when that part is absent. We also want the appid for a given app name, or null if there is none. Existing accessors and the serialized shape must stay as they are.

The settings object is a tree of plain holders. The header comment says it outright: each level is null until set, so a reader has to null-check each step of a chain. That sentence describes a cost that every caller pays, and the tree offers nothing to lower it. The comment on Key spells out the consequence, since a chain down to the nav key throws NullPointerException if any level above the int is null.

The callers show how this plays out. DetailNewsItemGovermentActivity and NewsContainers write out long conditions before they read a display key, while NewsBrokeEditActivity reads getConfig().getTranscode().getVersion() in a single breath. The same tree is therefore read with different degrees of care, and the careful version is the one that is tedious to write.

What readers want is a handful of leaf values: two ints under Display, one int and one title under Config, and an appid picked out of the Appkey list. I want the entity to answer those questions itself, because the knowledge of which levels lie between the root and a leaf belongs to the tree and not to each screen.

Each level answers for what it holds. The root checks only config or display and passes the question on. Config knows about its transcode, its global and its appkey list, Global knows about its nav, and Display looks through style and layout to the Key. I could write every full chain at the root instead, but then the root would repeat the inner structure once per question, and code that already holds a Config or a Display would gain nothing.

Another route would be to make the getters never return null, by creating empty children on demand or in field initialisers. I reject that because callers rightly compare those getters with null today and would start taking the other branch. It would also change what gets serialized, since a part that was never received would appear as an empty one. The getters therefore keep their behaviour exactly.

The caller supplies the fallback instead of the entity choosing one. For an int there is no neutral answer: 0 is a legitimate reading, and it is already what an unset Key yields. One screen may want a missing template to mean its default layout, another may want a value it can recognise as absent. A parameter leaves that decision where the meaning is known, and it keeps a policy out of a class that is otherwise only data.

That leaves a boundary to be honest about. The fallback covers a missing part, not an int inside a present part that nobody set. If templates points at a Key whose int was never assigned, templateKey(5) returns 0, because a plain int cannot tell unset from zero. Switching to a boxed type would separate the two cases, but it would alter the serialized class and the getter signature, so I state the limit in the comments instead. The same holds for the transcode version.

The title differs slightly because it is a String. A Nav can be present with a null title, and for a reader that is the same situation as having no Nav at all, so navTitle falls back in both cases. An empty title is returned as it is: it was set to something, and deciding that blank means absent is not the job of this tree.

For the appid lookup I match the name exactly and take the first entry that fits. The list has an order and nothing in it promises unique names, so first match is the predictable rule. A null name gives null at once, and null entries in the list are stepped over. There is no fallback parameter here, because null already says clearly that no such app is configured. An entry whose appid is itself null gives the same answer, which suits a reader who needs an id to proceed.

Naming matters more than usual in a class like this. The getters look made for property-based tools, and the code that stores or parses these settings probably uses either fields or getters. If I called a new method getTemplateKey with no argument, such a tool could write it out as an additional setting. Taking a parameter already avoids that in most tools, and leaving out the get prefix makes it plain to the next person too. I record the reason in the comment at the root, so nobody renames these methods for symmetry.

Java serialization is the other stored form to think about, since the classes implement Serializable. New methods would change a computed serial version, but the nested classes beside these places declare serialVersionUID explicitly, and the root does likewise. No fields are introduced, so data saved earlier should still load, and that is worth confirming once with an existing saved object.

Two inputs make the difference concrete. Take an entity whose display has a style with templates holding 2, and no layout. Today getDisplay().getStyle().getTemplates().getKey() gives 2, and getDisplay().getLayout().getNav().getKey() throws NullPointerException. With the new readers, templateKey(0) gives 2 and layoutNavKey(1) gives 1. Now take a fresh entity with nothing set: getConfig().getTranscode().getVersion() throws today and still does, while transcodeVersion(0) gives 0 and navTitle("News") gives "News".

I leave the auth domain list out. It is a collection rather than a single leaf, and a missing list may well mean something different from an empty one to the code that consults it. Folding the two together here could quietly shift a decision made elsewhere, so that list keeps its getter and nothing more. I also leave the callers alone, as they go on working and can move over one at a time.

Tests should pin the reader at every depth: root child missing, middle part missing, Key missing, and the full chain present, each with a fallback that differs from 0 so the two outcomes cannot be confused. One case should fix the present-but-unset Key returning 0. For appidByName I would check a hit, a miss, a null name, a null entry ahead of the match, and two entries sharing a name. The header and Key comments also need to mention the direct readers, since the claim that a reader has to check every step stops being true.

@@ -3,8 +3,9 @@
  * branch. Config holds a Global part (a Nav title and a list of AuthDomain urls), a Transcode part
  * with one int version and a list of Appkey entries pairing an appid with a name. Display holds a
  * Style and a Layout, each pointing at a Key that wraps a single int. StartEntity subclasses this
- * type without adding fields. Each level is null until set, so a reader has to null-check each
- * step of a chain.
+ * type without adding fields. Each level is null until set, so a chain of getters has to be
+ * null-checked at each step. For the single values there are direct readers, such as templateKey
+ * and transcodeVersion, that take the value to answer with when a part is missing.
  */
 package com.drabetro.cloud.entities;
 
@@ -31,6 +32,31 @@
 
     public void setDisplay(Display display) {
         this.display = display;
+    }
+
+    /**
+     * This reader and those after it walk the tree in one call and answer the fallback when a part
+     * on the way is missing. They carry no get prefix, so that property-based tools do not take
+     * them for settings of their own.
+     */
+    public int templateKey(int fallback) {
+        return display == null ? fallback : display.templateKey(fallback);
+    }
+
+    public int layoutNavKey(int fallback) {
+        return display == null ? fallback : display.layoutNavKey(fallback);
+    }
+
+    public int transcodeVersion(int fallback) {
+        return config == null ? fallback : config.transcodeVersion(fallback);
+    }
+
+    public String navTitle(String fallback) {
+        return config == null ? fallback : config.navTitle(fallback);
+    }
+
+    public String appidByName(String name) {
+        return config == null ? null : config.appidByName(name);
     }
 
     /**
@@ -68,6 +94,32 @@
             this.appkey = appkey;
         }
 
+        /**
+         * The fallback stands in for a missing Transcode only; a version never set still reads 0.
+         */
+        public int transcodeVersion(int fallback) {
+            return transcode == null ? fallback : transcode.getVersion();
+        }
+
+        public String navTitle(String fallback) {
+            return global == null ? fallback : global.navTitle(fallback);
+        }
+
+        /**
+         * Answers the appid of the first entry with exactly this name, or null when there is none.
+         */
+        public String appidByName(String name) {
+            if (appkey == null || name == null) {
+                return null;
+            }
+            for (Appkey entry : appkey) {
+                if (entry != null && name.equals(entry.getName())) {
+                    return entry.getAppid();
+                }
+            }
+            return null;
+        }
+
         public static class Global implements Serializable {
             private static final long serialVersionUID = 1L;
 
@@ -94,6 +146,16 @@
                 this.auth_domain = auth_domain;
             }
 
+            /**
+             * A Nav without a title counts as missing; an empty title is answered as it is.
+             */
+            public String navTitle(String fallback) {
+                if (nav == null || nav.getTitle() == null) {
+                    return fallback;
+                }
+                return nav.getTitle();
+            }
+
             public static class Nav implements Serializable {
                 private static final long serialVersionUID = 1L;
 
@@ -190,6 +252,26 @@
             this.layout = layout;
         }
 
+        /**
+         * Answers the int behind style.templates, or the fallback when there is no such Key.
+         */
+        public int templateKey(int fallback) {
+            if (style == null || style.getTemplates() == null) {
+                return fallback;
+            }
+            return style.getTemplates().getKey();
+        }
+
+        /**
+         * Answers the int behind layout.nav, or the fallback when there is no such Key.
+         */
+        public int layoutNavKey(int fallback) {
+            if (layout == null || layout.getNav() == null) {
+                return fallback;
+            }
+            return layout.getNav().getKey();
+        }
+
         public static class Style implements Serializable {
             private static final long serialVersionUID = 1L;
 
@@ -227,7 +309,8 @@
         /**
          * Key wraps one int; a chain such as getDisplay().getLayout().getNav().getKey() yields 0
          * when the key was never set and throws NullPointerException if any level above it is
-         * null.
+         * null. templateKey and layoutNavKey answer their fallback for a missing level instead, but
+         * they too yield 0 for a Key whose int was never set.
          */
         public static class Key implements Serializable {
             private static final long serialVersionUID = 1L;
